In the sing mode sheet, confirming can send a mode other than the one the user tapped. The tap is taken as a type value by its place in the grid, so any list whose order differs from the type values marks and sends the wrong entry. The pick is also lost when the system recreates the sheet, which silently goes back to the room's current mode. The tapped entry should be the one marked and confirmed, and it should survive recreation. A tap that matches no entry should leave the pick alone.

onTypeClick assigns its position argument straight to selectedType, but selectedType is a room type everywhere else. It starts from KRoomJNI.getRoomInfo()!!.type, and the marking compares it with each item's type. The position and the type agree only when the list happens to be ordered 0, 1, 2 and so on with no gaps. The list probably comes from the server, so nothing here guarantees that order.

Take a grid whose items have types 3, 1, 0 in that order. A tap on the first item passes position 0, so selectedType becomes 0, the third item gets marked, and a confirm sends 0. With the item's own type, the same tap sets selectedType to 3, and the first item is marked and sent. For a list with types 0, 1, 2, a tap on position 2 gives 2 either way, which is why the mistake can go unnoticed.

The fix belongs in onTypeClick, because that is where a position turns into a type. I could keep the position and translate it at confirm time, but then the field would hold a type before the first tap and a position after it, and the marking would need the same translation. Changing the click listener's signature to pass the type would reach into the adapter for something the fragment can look up in songTypeAdapter.items. I still have to check that the adapter really passes the index into items, as the existing comment says.

Looking the item up raises the question of a position that has no item. RecyclerView can report -1 for a holder whose position is no longer known, and whether the adapter filters that out is something to check. At present -1 would be stored as selectedType, no ordinary entry would match it, and a confirm would send -1. Plain indexing would turn that into a crash instead. I use getOrNull and return early, so with a pick of 1 a call with -1 leaves 1 in place and does not redraw anything.

The second way to lose the pick is recreation. selectedType is initialised when the fragment is constructed, and a recreated fragment is a new instance, so it reads the room's current type again. If the room is in type 1 and the user has tapped an item of type 3, a configuration change before confirming puts the field back to 1, and a confirm resends the existing mode. This matters only if the hosting activity is recreated while the sheet is open, which still has to be checked, but the fragment should not depend on the host for this.

Saved instance state is the right tool, since the value is one Int that belongs to this sheet. I write it in onSaveInstanceState and read it back right after super.onViewCreated, before the rest of that method sets up the views, so any marking done there already uses the restored value. In the example above, the bundle carries 3 and selectedType is 3 again. The current field value serves as the default for getInt, so a bundle without the key keeps the initial type.

A first opening has a null savedInstanceState, so the sheet still starts at the room's type, and a confirm without a tap still resends it. Callers build the fragment with its no-argument constructor and cast to it, and both keep working. selectedType stays a public var of the same type, and the new key is private. Two comments need to change with the behaviour: the one on onTypeClick, which describes the position being stored, and the one on selectedType, which does not allow for a restored pick.

A test should give the adapter items with types 3, 1, 0, call onTypeClick(0), and expect selectedType to be 3 with only the first item selected. It should then call onTypeClick(-1) and onTypeClick(3) and expect no change. A further case should recreate the fragment after a tap and check that the pick is still 3 rather than the room's type. A list ordered 0, 1, 2 is not enough for the first case, because the present code passes it too.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * The clicked adapter position is stored as selectedType, so the item marked afterwards is the
-     * one whose type equals that position.
+     * The type of the clicked item becomes selectedType, so the item marked afterwards is the one
+     * that was clicked. The position only serves to find the item, because the order of the list
+     * does not have to follow the type values. A position without an item leaves the current pick
+     * as it is.
      */
     override fun onTypeClick(position: Int) {
-        selectedType = position
+        val clickedItem = songTypeAdapter.items.getOrNull(position) ?: return
+        selectedType = clickedItem.type
         refreshSelection()
     }
 
@@ -104,8 +107,9 @@
     lateinit var songTypeAdapter: RoomSongTypeAdapter
 
     /**
-     * Starts at the room's current type, read when the fragment is constructed, so a confirm
-     * without any click resends the existing mode.
+     * The room type that a confirm sends. It starts at the room's current type, read when the
+     * fragment is constructed, so a confirm without any click resends the existing mode. When the
+     * fragment is recreated, onViewCreated replaces it with the pick kept by onSaveInstanceState.
      */
     var selectedType = KRoomJNI.getRoomInfo()!!.type
 
@@ -117,6 +121,15 @@
         return inflater.inflate(R.layout.kroom_fragment_mode_sing, container, false)
     }
 
+    /**
+     * Keeps the pick that is not confirmed yet. A recreated fragment is a new instance, whose
+     * selectedType would otherwise start at the room's current type again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTypeKey, selectedType)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         SquareManger.getInstance().removeCallback(this)
@@ -124,6 +137,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved pick is put back before the grid is filled, so the first marking already uses
+        // it. On a first opening there is no saved state and the room's current type stays.
+        savedInstanceState?.let {
+            selectedType = it.getInt(selectedTypeKey, selectedType)
+        }
+
         tvSelectSongType = view.findViewById(R.id.tv_select_song_type)
         tvMusic = view.findViewById(R.id.tvMusic)
         rvSongType = view.findViewById(R.id.rv_song_type)
@@ -194,5 +213,8 @@
 
     companion object {
         const val defaultType = 0
+
+        // Key of the unconfirmed pick in the saved instance state.
+        private const val selectedTypeKey = "selectedType"
     }
 }
